Opening the service detail screen is fiddly: the start-intent helper returns a bare intent, and every caller has to know the literal keys for the fee list and the selected activation log id and add them by hand. A missed or misspelled key silently opens an empty pager. Callers should be able to get a ready-to-use intent from the screen itself, with the keys defined in one place.

Today getStartIntent(Context) only builds an intent aimed at ServiceDetailActivity, and its own comment warns that the intent carries no extras. onCreate then reads the list with getSerializableExtra("SERVICE_LIST_DATA") and the selection with getIntExtra("SERVICE_SELECTED", 0). Those two string literals appear nowhere else in the screen, so every launching site has to repeat them. A typo does not fail loudly. The list comes back null and is swapped for an empty ArrayList. The id falls back to 0. The user sees a blank pager with no dots.

I want one source of truth for the keys and a helper that takes the data directly. I am adding public constants EXTRA_SERVICE_LIST_DATA and EXTRA_SERVICE_SELECTED, whose values are the existing strings, so anything already putting "SERVICE_LIST_DATA" and "SERVICE_SELECTED" by hand keeps working. onCreate reads through the constants. Next to the existing method I am adding a second getStartIntent that takes the fee list and the selected activation log id and fills both extras. It builds on the one-argument version rather than replacing it. That version's name and signature stay, so the generated view binding and any caller using it are unaffected. Only its comment changes, to point at the constants.

The extra travels through putExtra(String, Serializable). An arbitrary List is not guaranteed to be Serializable, so I copy the entries into a fresh ArrayList first. That also protects the intent from later changes to the caller's list. The fee entries themselves are probably Serializable already, since onCreate reads the list back with getSerializableExtra. A null list from a caller becomes an empty ArrayList. That matches what onCreate already does when the extra is absent, just earlier and explicitly. I considered accepting an ArrayList parameter directly, but callers usually hold the List from the case detail response, so taking List and copying is friendlier.

Examples. A caller with entries whose activation log ids are 5 and 9, selecting 9, gets page 1 through the new helper, exactly as when both extras are added by hand. The scan in onCreate is untouched and still takes the first match. A caller passing null and 3 gets an intent whose list extra is an empty ArrayList and whose selection is 3. onCreate then builds an empty adapter, and the loop does not run. Today, a caller that uses getStartIntent(context) and forgets the extras gets a null list and selection 0. That behaviour is unchanged, because the one-argument method still returns a bare intent.

A test should pin down a few things. The new helper produces an intent whose extras under "SERVICE_LIST_DATA" and "SERVICE_SELECTED" equal the given list contents and id. A null list yields an empty, non-null ArrayList. Mutating the source list after building the intent does not change the extra. The component must still be ServiceDetailActivity.

@@ -66,12 +66,33 @@
         mTokenRepository = KoinJavaComponent.inject(AuthTokenStore.class);
     }
 
-    /**
-     * The intent carries no extras, so callers must add SERVICE_LIST_DATA and SERVICE_SELECTED
-     * themselves; without them the pager opens empty.
+    /** Intent extra holding the fee entries shown as pages. */
+    public static final String EXTRA_SERVICE_LIST_DATA = "SERVICE_LIST_DATA";
+    /** Intent extra holding the activation log id of the page to open first. */
+    public static final String EXTRA_SERVICE_SELECTED = "SERVICE_SELECTED";
+
+    /**
+     * The intent carries no extras, so callers must add EXTRA_SERVICE_LIST_DATA and
+     * EXTRA_SERVICE_SELECTED themselves; without them the pager opens empty.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ServiceDetailActivity.class);
+    }
+
+    /**
+     * Builds a ready intent with both extras set. The list is copied into an ArrayList so it can
+     * travel as a Serializable extra; a null list is sent as an empty one.
+     */
+    public static Intent getStartIntent(Context context,
+                                        List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> serviceOrderFeeList,
+                                        int selectedActivationLogId) {
+        ArrayList<CaseDetailResponse.ServiceOrder.ServiceOrderFee> copy = new ArrayList<>();
+        if (serviceOrderFeeList != null) {
+            copy.addAll(serviceOrderFeeList);
+        }
+        return getStartIntent(context)
+                .putExtra(EXTRA_SERVICE_LIST_DATA, copy)
+                .putExtra(EXTRA_SERVICE_SELECTED, selectedActivationLogId);
     }
 
     @Override
@@ -99,10 +120,10 @@
         });
 
         Intent intent = getIntent();
-        List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> serviceOrderFeeList = (List<CaseDetailResponse.ServiceOrder.ServiceOrderFee>) intent.getSerializableExtra("SERVICE_LIST_DATA");
+        List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> serviceOrderFeeList = (List<CaseDetailResponse.ServiceOrder.ServiceOrderFee>) intent.getSerializableExtra(EXTRA_SERVICE_LIST_DATA);
         // Defaults to 0 when the extra is missing; if no entry has that id, the pager stays on its
         // first page.
-        int serviceIdSelected = intent.getIntExtra("SERVICE_SELECTED", 0);
+        int serviceIdSelected = intent.getIntExtra(EXTRA_SERVICE_SELECTED, 0);
 
         // The extra is null when absent; swapping in an empty list keeps the adapter and the
         // selection loop working.
